The text form of a node's disk data always follows the Java VM's default locale, fixed when the entry is built. A display that runs in another language than the VM cannot get its node entries in that language without changing the default for everything else. Let whoever creates an entry choose the locale for its text, for entries with data and for the empty ones alike, and let an entry tell which locale it uses, so that an empty entry can be replaced by a filled one in the same language. Code that chooses nothing must keep today's behaviour.

The class carries two things that decide how its text comes out: currentLocale, and formLabels, the bundle that holds the message pattern. Both are field initializers today. currentLocale is set from Locale.getDefault(), and formLabels is loaded for that value straight away. toString then hands currentLocale to the formatter and takes templateADND from formLabels. The text is therefore localized, but the only locale it can ever be localized for is whatever the VM default was at the moment of construction.

That is awkward for a display component, because the language a window is shown in and the default of the VM are separate settings. The only lever a caller has now is Locale.setDefault, which affects every other piece of code in the same VM. The need is small and well defined: a way to say, for one entry, which locale its text belongs to.

I consider three shapes for this. An extra toString variant that takes a locale looks cheapest, but anything that converts the object implicitly, such as string concatenation or a list component, calls the plain toString and would never reach it. A setter would work for those, but it would make the locale something that can change under an entry already in use, and it would have to reload the bundle in step each time. Giving the locale at construction fits better: the object already settles its locale and bundle when it is built, and the data fields are also set there.

So each existing constructor gets a counterpart with a Locale parameter, and the existing ones delegate to it with Locale.getDefault(). The initializers on currentLocale and formLabels have to go, because they run before any constructor body and would load the default bundle even when another one is wanted. That would waste a lookup, and it would also let construction fail over a default bundle load that the caller never asked for. A small private method sets the locale and loads the labels together, so the two constructors that do the work cannot drift apart and the bundle name stays in one place.

The empty entry matters as much as the filled one. AggrDiskDV puts an empty AggrDiskNodeData into its table for a key and, when the entry it finds is not filled, puts a new one built from the real values in its place. If only the filled form took a locale, the language would depend on which stage the entry is in. If the locale could not be read back, the replacing code would need to remember it elsewhere. A getLocale accessor covers that, and the replacement can pass on what the old entry reports.

Take a VM whose default is Locale.US. Under the present lines, new AggrDiskNodeData() sets currentLocale to en_US and loads AggrDiskLabels for en_US. Under the new lines the same call goes through this(Locale.getDefault()) and arrives at the same locale and the same lookup, with filled still false. The four-argument call behaves likewise and still ends with filled set to true. Existing callers see no difference, including the failure at construction when no bundle can be found.

Now take the same VM and an entry built with Locale.GERMANY. There is no way to ask for this at present. With the new constructor, getLocale returns de_DE, and the bundle lookup starts with the de_DE and de variants. If neither exists, ResourceBundle's standard search goes on to the en_US and en variants of the default locale and then to the base bundle. The entry is then built with fallback labels rather than failing. Which translations are shipped still has to be checked, but the class needs no special handling for it.

One limit deserves a comment in toString. The locale governs the pattern and the formats inside it, while the disk data is passed in as an argument object. MessageFormat normally turns such an object into text with its own toString, so any wording produced there does not follow the chosen locale. Changing that would be a matter for DiskData, and I do not want the new parameter to promise more than it does.

A null locale makes ResourceBundle.getBundle throw a NullPointerException, so a mistake shows up at construction and not later when the text is drawn. I state in the constructor comments that null is not accepted instead of quietly substituting the default, since that would hide a caller's error. The comment on filled also has to be reworded: it speaks of the four-argument and the no-argument constructor only, and there will be two of each kind. The comment on formLabels, which explains field initializers, becomes wrong as well.

A test should fix the default locale to a known value and check that the two old constructors report it through getLocale and give the same text as their counterparts called with that locale. It should then build a filled and an empty entry with a different locale, and confirm that both report it, that isFilled still tells them apart, and that the VM default is untouched. With a translated test bundle it can also check that the pattern really comes from the requested language.

@@ -33,26 +33,41 @@
 	private String problemString;
 	
 	/**
-	 * True only after the four-argument constructor; the no-argument constructor leaves all four
-	 * data fields null, so callers should check isFilled before using the getters.
+	 * True only after a constructor that takes the four data values; the other constructors leave
+	 * these four fields null, so callers should check isFilled before using their getters.
 	 */
 	private boolean filled;
 	// for string conversion
 	  MessageFormat formatter = new MessageFormat("");
 	  Object[] messageArguments = {null, null};
 	  Date current = new Date();
-	  Locale currentLocale = Locale.getDefault();
+	  // locale of the string form; the VM default unless the creator chose another one
+	  Locale currentLocale;
 	  /**
-	   * Field initializers run for both constructors, so each instance loads this bundle when it
-	   * is built, and a missing bundle makes construction fail.
+	   * Every constructor loads this bundle for currentLocale through applyLocale, so a missing
+	   * bundle makes construction fail.
 	   */
-	  ResourceBundle formLabels = ResourceBundle.getBundle("com.hp.clustermonitor.applet.cmx.disk.AggrDiskLabels",currentLocale); 
+	  ResourceBundle formLabels;
 	              
 	
 	public AggrDiskNodeData(DiskData diskData, InternalStatus resourceStatus,
 							NodeThresholds nThresholds, 
 							String problemString)
         {
+            this(diskData, resourceStatus, nThresholds, problemString, Locale.getDefault());
+        }
+
+	/**
+	 * Creates a filled entry whose string form uses the given locale instead of the VM default.
+	 *
+	 * @param locale locale of the string form, must not be null
+	 */
+	public AggrDiskNodeData(DiskData diskData, InternalStatus resourceStatus,
+							NodeThresholds nThresholds,
+							String problemString,
+							Locale locale)
+        {
+            applyLocale(locale);
             this.diskData = diskData;
             this.resourceStatus = resourceStatus;
             this.nThresholds = nThresholds;
@@ -64,6 +79,17 @@
 
 	public AggrDiskNodeData()
 	{
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Creates an entry without data whose string form uses the given locale.
+	 *
+	 * @param locale locale of the string form, must not be null
+	 */
+	public AggrDiskNodeData(Locale locale)
+	{
+		applyLocale(locale);
 		filled = false;
 	}
 	
@@ -81,6 +107,20 @@
 	public String getProbString() {
 		return this.problemString;
 	}
+	/**
+	 * Returns the locale of the string form. Pass it on when an empty entry is replaced by a
+	 * filled one, so that both use the same language.
+	 */
+	public Locale getLocale() {
+		return this.currentLocale;
+	}
+
+	// sets the locale together with the labels that belong to it
+	private void applyLocale(Locale locale) {
+		this.currentLocale = locale;
+		this.formLabels = ResourceBundle.getBundle("com.hp.clustermonitor.applet.cmx.disk.AggrDiskLabels", locale);
+	}
+
 	public boolean isFilled() {
 		return filled;
 	}
@@ -89,6 +129,7 @@
    public String toString() {
         // Only slot 0 is set; slot 1 stays null, so a pattern that used {1} would print "null".
         // The pattern is applied again on each call before formatting.
+        // currentLocale governs the pattern and its formats; the disk data supplies its own text.
         messageArguments[0] = this.diskData;
         formatter.setLocale(currentLocale);
         formatter.applyPattern (formLabels.getString("templateADND"));
